The traveller model can read itself from a JSON object but cannot write itself back. Code that saves a traveller has to assemble the request body field by field. The keys it sends differ from the ones the model reads: the default flag goes out as idDefault and the shoe size as shoe_size. As a result, a JSON body built for saving, when parsed back through the model, loses the default flag and the shoe size. The model should produce the save body itself, with the exact keys the server accepts today, and should read such a body back without losing those two fields.

Today the class has two ways to get filled: the eleven-argument constructor, which leaves id null, and the static fromJson, which reads every field with optString so that a missing key turns into an empty string. There is nothing going the other way. The request body for saving a traveller is assembled elsewhere in the program, one put per field. Its keys are cnName, enName, passportNo, birthday, sex, idDefault, shoe_size, weight, height, phone and phoneArea. Two of these do not match what fromJson reads, which is isDefault and shoeSize. The existing comment on the shoe size line already warns that the field name and the JSON key differ, but it only speaks about reading.

The root of the awkwardness is that the wire format is split. The read keys live in this class and the write keys live in a fetch class. Nothing ties the two together, so anyone who wants a JSON form of a traveller has to copy the put sequence and know about idDefault. That is also true for a cached copy or an update request. Putting a toJson method on the model gives one place that knows both directions.

I keep the write keys exactly as they are sent today, including idDefault and shoe_size. They look inconsistent with the read keys, but the server receives them under those names, and changing them would change a protocol I cannot verify. For the same reason I keep the order of the puts the same as the existing request. That is harmless and makes the two bodies easy to compare. I do not touch the fetch class; it can move to toJson later.

Null fields need a decision. JSONObject.put with a null value removes the key rather than storing JSON null, so a field that was never set is simply absent from the body. The hand-built request behaves the same way, since it also passes the raw fields to put. That matters for id: objects built with the constructor have no id, so toJson sends none, which is right for an add. Once id is set, as it probably is for an update, it is included. I would rather rely on that put behaviour than add explicit checks.

The second half is reading a save body back. I could change fromJson to read idDefault and shoe_size instead, but server responses use isDefault and shoeSize, and order details parse the visitor through the same method. So the existing keys stay first. Only when a key is absent does fromJson fall back to the write-side name, using has to tell absence apart. When both are absent, optString on the fallback key still yields an empty string, so the result for every current response is unchanged.

An example shows the difference. Take a model built by the constructor with isDefault "1" and shoe_size "42". toJson gives a body whose idDefault is "1" and whose shoe_size is "42", with no id key. Fed to fromJson under the present lines, that body yields isDefault "" and shoe_size "", because neither isDefault nor shoeSize is present. Under the new lines it yields "1" and "42", and id is "" as before because optString finds no id. A server response carrying shoeSize "40" and no shoe_size gives "40" either way.

Edge cases are few. If a response carries both shoeSize and shoe_size, the read key wins, as it always has. If isDefault is present but empty, has still reports it, so the fallback is not consulted and the empty string stands. toJson declares JSONException because put does, which matches how fromJson already declares it. The header comment and the shoe size comment have to change: the class is no longer only built from caller values or JSON, and a rename now has to keep both the read and the write mapping.

A test should pin down the exact key set toJson produces for a fully populated model, including idDefault and shoe_size and the absence of isDefault and shoeSize. It should check that id is missing for a constructor-built object and present once set. It should check that toJson followed by fromJson preserves every field except id. And it should check that a response with isDefault and shoeSize parses exactly as it does now, including empty strings for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one traveller record as strings, built either from values the caller supplies or from a
- * JSON object.
+ * JSON object, and able to write itself back as the JSON body the server accepts when a traveller
+ * is saved.
  */
 package com.lordavex.android.model;
 
@@ -59,10 +60,15 @@
         localItem.passportNo = jsonObject.optString("passportNo");
         localItem.birthday = jsonObject.optString("birthday");
         localItem.sex = jsonObject.optString("sex");
-        localItem.isDefault = jsonObject.optString("isDefault");
-        // The JSON key is the camel-case shoeSize while the field is shoe_size, so renaming either
-        // side must keep this mapping intact.
-        localItem.shoe_size = jsonObject.optString("shoeSize");
+        // Responses use isDefault, while a save body written by toJson uses idDefault; the
+        // response key wins whenever it is present.
+        localItem.isDefault = jsonObject.has("isDefault") ? jsonObject.optString("isDefault")
+                : jsonObject.optString("idDefault");
+        // The JSON key read here is the camel-case shoeSize while the field is shoe_size, and toJson
+        // writes shoe_size, so renaming any side must keep both mappings intact. The write key is
+        // only consulted when shoeSize is absent.
+        localItem.shoe_size = jsonObject.has("shoeSize") ? jsonObject.optString("shoeSize")
+                : jsonObject.optString("shoe_size");
         localItem.weight = jsonObject.optString("weight");
         localItem.height = jsonObject.optString("height");
         localItem.phoneArea = jsonObject.optString("phoneArea");
@@ -70,4 +76,27 @@
 
         return localItem;
     }
+
+    /**
+     * Builds the body the server accepts when a traveller is saved. The write keys are not all the
+     * read keys: the default flag goes out as idDefault and the shoe size as shoe_size, and both
+     * must stay so because the server reads them under those names. A null field is left out,
+     * since JSONObject.put drops a key whose value is null, so id is sent only once it is set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("cnName", cnName);
+        jsonObject.put("enName", enName);
+        jsonObject.put("passportNo", passportNo);
+        jsonObject.put("birthday", birthday);
+        jsonObject.put("sex", sex);
+        jsonObject.put("idDefault", isDefault);
+        jsonObject.put("shoe_size", shoe_size);
+        jsonObject.put("weight", weight);
+        jsonObject.put("height", height);
+        jsonObject.put("phone", phone);
+        jsonObject.put("phoneArea", phoneArea);
+        return jsonObject;
+    }
 }
